The wallpaper grid decodes every local thumbnail file at its full size and keeps each decoded bitmap forever in a plain map keyed by url. Scrolling through a long list therefore grows memory without limit. The out-of-memory handlers only ask the collector for memory, which the map still holds. release also leaves every bitmap in the map.

Thumbnails should be decoded at about the size of a grid cell. The decoded images should stay within a fixed share of the heap, with the least recently shown ones dropped first. Running out of memory and releasing the adapter should both free what the grid holds.

Today getView first looks the item's thumbnailUrl up in bitmapCache. On a miss with an existing local file, it calls loadBitmap. That method reads the file through BitmapFactory.decodeFile(path) with no options, so the full-size image comes back, and it stores the result in bitmapCache under the url. The comment there says so outright: "Full-size decode; no sampling is applied to the thumbnail file." The map is a HashMap, nothing ever removes an entry, and release empties items but never touches bitmapCache. Every thumbnail that has been decoded once stays reachable for as long as the adapter lives, and the full-size pixels stay reachable with it.

The two OutOfMemoryError handlers in getView call System.gc() and fall back to a placeholder. That cannot help much. The memory that matters is held by bitmapCache, so the collector finds nothing to free. The cause of the failure survives the handler, and the next few rows are likely to fail the same way.

The cell size is already known. The constructor computes itemWidth from the screen width, the column count and the 10dp gaps, and sets itemHeight to 0.8 of that. The comment there works an example: 1080 pixels, density 3 and 3 columns give a 320 by 256 cell. Decoding anything much larger than that for an ImageView of that size wastes memory. So the fix has two parts that serve one goal, keeping the grid's memory proportional to what it shows. One part decodes at roughly cell size. The other bounds the cache by bytes and evicts the least recently used entries.

For the decode I use the two-pass BitmapFactory.Options approach. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A new sampleSize method then doubles the sample while halving both dimensions again would still cover itemWidth and itemHeight. The second pass decodes with that inSampleSize. A power of two keeps the decoder on its fast path on every platform level, and the loop condition makes sure the result is never smaller than the cell in either direction, so nothing is upscaled. Take a 1280 by 1024 file and a 320 by 256 cell. A sample of 2 gives 640 by 512, and a sample of 4 gives exactly 320 by 256, which still satisfies both comparisons with >=. A sample of 8 would give 160 by 128, which is too small, so 4 is chosen. At 4 bytes per pixel the present lines hold 1280·1024·4 = 5,242,880 bytes for that one thumbnail. The new lines hold 320·256·4 = 327,680 bytes.

An undecodable file must still behave as before. For such a file the bounds pass leaves outWidth or outHeight at zero or below. The new decode helper returns null right away in that case, so loadBitmap goes on to delete the file, returns null and caches nothing, exactly as today. If itemWidth or itemHeight came out as zero or less, sampleSize returns 1, which is the current full-size decode, instead of looping on a meaningless comparison.

For the bound I considered android.util.LruCache. The file otherwise sticks to calls that have existed since the earliest platform levels, though, and I would rather not raise the minimum level for this. A LinkedHashMap built with accessOrder set to true gives the same ordering from the standard library. Each get moves its entry to the tail, so iteration starts at the thumbnail shown least recently. Next to it I keep a running cacheBytes total and a maxCacheBytes budget. For byte counts I use getRowBytes() times getHeight(), which is available on every level, unlike getByteCount.

The budget is an eighth of Runtime.getRuntime().maxMemory(). With a 64 MB heap limit that is 8,388,608 bytes, room for about 25 thumbnails of the 320 by 256 example. That is several screens of a three-column grid, enough that scrolling back and forth within a short range rarely reaches the file system again. A fixed byte number would be wrong on devices with very different heap limits, so the budget follows the actual limit.

All insertions go through one put helper. It subtracts the bytes of any bitmap replaced under the same key, adds the new bitmap's bytes, and then trims to the budget. trimCache walks the entry set from the head and removes entries until the total fits. If one bitmap alone is bigger than the whole budget, trimming ends up removing that newest entry as well. The caller still holds it and shows it; it just isn't cached. That is the right outcome, and it leaves cacheBytes consistent. Evicted bitmaps are only dropped from the map, never recycled. A row on screen may still be drawing one, and recycling it would turn eviction into a crash. The collector reclaims it once no ImageView refers to it.

The out-of-memory handlers now call trimCache(0) before System.gc(). That empties the map and resets cacheBytes to zero, so the collector actually has cached pixels it may free. Thumbnails that are still on screen survive through their ImageViews, and the others are decoded again from their local files when they scroll back in. The handler comments change to say that the cache is emptied first.

release clears bitmapCache and sets cacheBytes to 0 after emptying items. The view that owns the adapter calls release on the old adapter just before it builds a new one for a fresh wallpaper list. Today every bitmap the old adapter decoded stays referenced until the old adapter itself becomes unreachable. After the change they are dropped at the moment the caller says it is done. Again nothing is recycled, because the grid may still draw the old rows until the new adapter is set.

Some things stay as they are. The cache key remains the item's thumbnailUrl, loadBitmap keeps its signature and its delete-on-failure behaviour, and getView's order of cache, local file, download and placeholder does not change. The download path stays untouched. ThumbnailLoadTask is constructed with the adapter and probably hands its result back to the ImageView, or writes the file that a later getView decodes. Either way, nothing it relies on here changes name. Because the cache now reorders on every get, the comment on the cache hit in getView says so. Everything runs on the UI thread, since bitmapCache is private and only getView and release reach it, so the access-ordered map needs no locking.

Several comments become false and must be mended: the javadoc on the cache field, the one on loadBitmap, the "Full-size decode" remark and the two handler comments. The HashMap import is replaced by LinkedHashMap, and Map is imported for the entry casts in trimCache.

A test should pin down the arithmetic of sampleSize. A 1280 by 1024 source with a 320 by 256 cell gives 4. A 639 by 1024 source gives 1, because halving the width would drop it below 320. A zero cell gives 1. For the cache, a budget that fits two bitmaps and three puts with distinct keys should leave the last two entries. A get on the first entry before the third put should keep that first entry and evict the second instead. After release, or after a trim to 0, the map should be empty and the byte total zero.

@@ -22,9 +22,10 @@
 import com.sytenia.launchers6.theme.store.storage.FileCache;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OnlineWallpaperGridAdapter extends BaseAdapter {
     public static final String[] PREVIEW_NAMES = new String[]{
@@ -39,9 +40,14 @@
     private List items;
     /**
      * Maps an item's thumbnailUrl to its decoded Bitmap; getView consults it before touching the
-     * file system or network.
-     */
-    private HashMap bitmapCache;
+     * file system or network. Kept in access order, so the least recently shown thumbnail is the
+     * first to be dropped once cacheBytes passes maxCacheBytes.
+     */
+    private LinkedHashMap bitmapCache;
+    /** Sum of the byte counts of the bitmaps held in bitmapCache. */
+    private long cacheBytes;
+    /** Budget for bitmapCache; trimCache evicts down to it after every insertion. */
+    private long maxCacheBytes;
 
     @Override
     public final Object getItem(int position) {
@@ -50,7 +56,11 @@
 
     public OnlineWallpaperGridAdapter(Context context, List items) {
         this.context = context;
-        bitmapCache = new HashMap();
+        // Access order, so iteration starts at the thumbnail shown least recently.
+        bitmapCache = new LinkedHashMap(16, 0.75f, true);
+        // An eighth of the heap the VM may grow to; with a 64 MB limit that is 8 MB, room for
+        // about 25 thumbnails of 320x256 at 4 bytes per pixel.
+        maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
         this.items = items;
         // Must be positive, as the width below divides by it.
         this.columns = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
@@ -85,7 +95,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
         
         try {
-            // A hit skips both the file and the network, but the cancel below still runs.
+            // A hit skips both the file and the network, but the cancel below still runs. The
+            // lookup also marks the entry as most recently used.
             Bitmap bitmap = (Bitmap) bitmapCache.get(wallpaperItem.thumbnailUrl);
             // A recycled ImageView may still hold the load task of an earlier item. Cancel and
             // detach it so its result cannot land in this row.
@@ -111,7 +122,9 @@
                             imageView.setImageBitmap(bitmap);
                     } catch (OutOfMemoryError e) {
                         // Running out of memory on one thumbnail leaves a placeholder rather than
-                        // ending the whole row; the collector is asked to free memory first.
+                        // ending the whole row. The cache is emptied first, so the collector can
+                        // actually reclaim the thumbnails no row shows any more.
+                        trimCache(0);
                         System.gc();
                         imageView.setBackgroundResource(R.drawable.ic_images);
                     }
@@ -130,7 +143,8 @@
             
         } catch (OutOfMemoryError e) {
             // Covers failures anywhere above, including the casts of the tag and the item, by
-            // showing the placeholder.
+            // showing the placeholder. The cache is emptied so the collector has something to free.
+            trimCache(0);
             System.gc();
             imageView.setBackgroundResource(R.drawable.ic_images);
         } catch (Exception e) {
@@ -155,11 +169,17 @@
         
         this.items.clear();
         this.items = null;
+        
+        // Drop the decoded thumbnails as well. They are not recycled, because the grid may still
+        // draw the old rows until a new adapter is set.
+        bitmapCache.clear();
+        cacheBytes = 0;
     }
     
     /**
      * The cache is keyed by the item's thumbnailUrl, not the file path, so a downloaded url and
-     * its local file share one entry.
+     * its local file share one entry. The file is decoded at about the size of a grid cell, and
+     * storing it may evict older thumbnails to stay within maxCacheBytes.
      */
     private Bitmap loadBitmap(int position, String path) {
         // position must index items, since the key is read from the item there.
@@ -167,8 +187,8 @@
         
         Bitmap bitmap = (Bitmap) bitmapCache.get(key);
         if (bitmap == null) {
-            // Full-size decode; no sampling is applied to the thumbnail file.
-            bitmap = BitmapFactory.decodeFile(path);
+            // Sampled decode, never smaller than the cell in either direction.
+            bitmap = decodeSampled(path);
             if (bitmap == null) {
                 // Undecodable file: drop it so it is fetched again
                 try {
@@ -179,8 +199,67 @@
                 }
                 bitmap = null;
             } else
-                bitmapCache.put(key, bitmap);
+                putCachedBitmap(key, bitmap);
         }
         return bitmap;
     }
+    
+    /**
+     * Decodes path with a power-of-two sample chosen by sampleSize. Returns null when the bounds
+     * cannot be read, which is how an undecodable file shows up.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that still leaves the image at least itemWidth by itemHeight. For a
+     * 1280x1024 file and a 320x256 cell that is 4, giving exactly 320x256.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        if (itemWidth <= 0 || itemHeight <= 0)
+            return sample;
+        
+        while (width / (sample * 2) >= itemWidth && height / (sample * 2) >= itemHeight)
+            sample *= 2;
+        return sample;
+    }
+    
+    /**
+     * Stores bitmap under key, keeps cacheBytes in step and evicts down to maxCacheBytes. A bitmap
+     * bigger than the whole budget is evicted at once; the caller still shows it.
+     */
+    private void putCachedBitmap(String key, Bitmap bitmap) {
+        Bitmap old = (Bitmap) bitmapCache.put(key, bitmap);
+        if (old != null)
+            cacheBytes -= byteCount(old);
+        cacheBytes += byteCount(bitmap);
+        trimCache(maxCacheBytes);
+    }
+    
+    /**
+     * Removes the least recently used entries until cacheBytes is at most limit. Bitmaps are only
+     * dropped, never recycled, as a visible row may still be drawing them.
+     */
+    private void trimCache(long limit) {
+        Iterator it = bitmapCache.entrySet().iterator();
+        while (cacheBytes > limit && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            cacheBytes -= byteCount((Bitmap) entry.getValue());
+            it.remove();
+        }
+    }
+    
+    private static long byteCount(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
